On the SMS login screen, the wait before a verification code can be requested again belongs to the open screen, not to the account that received the code. Someone who mistypes an account and gets a code sent has to wait out the whole minute before asking for the right one. Reopening or rotating the screen drops the wait, so the same account can ask again at once. While the app keeps running, the 60-second wait should follow the account. The button should always reflect the account currently typed, and show its original label for an account that has had no code yet.

The resend wait lives in one instance field, `countdownSeconds`. When the server answers with errorNumber 0, the response handler sets it to 60, makes the button unclickable and posts `countdownTask`. Each run shows the number in brackets, decrements it and posts itself again 1000 ms later. Once the value is no longer positive, the task restores the colour, writes the `send_again` text and makes the button clickable.

Nothing in that state says which account the code went to. The task never looks at `smsLoginAccount`, so the button is locked for whatever is typed next. The person this hurts most is the one who has just noticed a typo: the code has gone to the wrong account, and the right account cannot be served until the minute is over.

The opposite fault comes from the same field. A new activity instance starts with `countdownSeconds` at its default of 0 and never starts the task by itself, so the button is available however recently a code was sent. A configuration change that recreates the activity would do this, and so does opening the screen again: both the account activity and the QR scan handler start it through an ordinary intent. The wait is therefore too strict for a different account and too loose for the same one.

Both faults go away if the wait is recorded against the account and held outside the instance. I plan a static map from account to the moment when that account may ask again. The moment comes from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. With a moment stored instead of a counter, the display is computed from the clock each time, and an instance created halfway through a wait shows the right number without being handed anything.

I considered saving the counter in the instance state. That would cover recreation, but a fresh start from an intent gets no saved state, and the wait would still not know its account. Writing the moments to preferences would go further and survive process death, but elapsed time restarts at boot, so stored values would need extra care. A one-minute courtesy wait does not justify that. Once the process is gone the wait is forgotten, and I accept this.

The button now has to react to typing as well as to time. A text watcher on the account field redraws it after each change, using the same trimming that the click handler applies. The redraw first removes any pending tick, so quick typing cannot leave several chains of `countdownTask` running side by side. The watcher is attached in `onCreate` after the account has been filled in, and an explicit redraw follows it. If Android later restores the typed text into the field, that counts as a text change and triggers the watcher too.

Take account 1001, with its code confirmed at an elapsed time of 500000 ms. At 520000 the user replaces it with 1002. Today the counter has come down to about 40 and the button stays grey and unclickable. With the new code the map holds 560000 for 1001 and nothing for 1002, so the remaining wait for 1002 is 0 and the button is clickable with its first label.

Now suppose the screen is closed and opened again, and 1001 is typed at 525400. Today the new instance has a counter of 0 and the tap goes through to another request. With the new code 34600 ms remain, which rounds up to 35, so the button reads `send_again` followed by "(35)" and cannot be clicked. The next tick is due after (34600 - 1) % 1000 + 1, that is 600 ms, exactly when the display should turn to 34. Scheduling against the second boundary also keeps late ticks from adding up over the minute.

The label needs a decision. The present code only ever writes `send_again`, which is right for an account that has already been sent a code and wrong for one that has not. I keep the text and colours the layout gives the button and show them for accounts missing from the map. An account whose wait has run out stays in the map, so it still reads `send_again`, as it does today at the end of a countdown. One visible consequence is that an account served earlier in the same process shows `send_again` on a reopened screen too. The map grows only by accounts for which the server confirmed a code, so its size is no concern.

The failure answers need the same care. Results 400, 431 and the default case all set the counter to 0, which ends a running countdown on its next tick. I keep that meaning, limited to the account the request was for: if it has an entry, its moment is moved to now and the button is redrawn immediately. I do not delete the entry, because a failed retry would then switch the label from `send_again` back to the first one. An account that has never been sent a code gets no entry from a failure, so its label stays as it was. The toasts remain the same.

The answer must be booked to the requested account, not to whatever is in the field when it arrives. The listener therefore uses the parameter of `requestVerifyCode`, which I make final so that the anonymous class can capture it under older language levels as well. If the user has already typed something else by then, the wait starts for the first account and the button stays available for the second.

There is one gap left. An answer may arrive at an instance that has already been replaced; it writes to the shared map, but the new screen has no reason to redraw. So the click handler checks the wait itself right after the empty-account check, and if time remains it redraws the button and stops. In the old instance the view fields may already be null, so the redraw returns early in that case. `onDestroy` also removes the pending tick, because a screen that has gone has nothing left to draw.

The map has no locking. Clicks, text changes and posted tasks all run on the main thread, and Volley delivers responses there by default; the request class is probably no exception, but that is worth a quick check. A larger point is that codes for several different accounts can now be requested within one minute from one device. That is the purpose of the change, and any limit per device presumably belongs on the server, but it is worth confirming that the server does not count on this button for it.

Tests should pin the behaviour with a controllable clock. After a confirmed code for one account, the button is blocked for it, free with the original label for another, and blocked again with the correct remaining number when the first is typed back, including with surrounding spaces. A second instance opened during the wait has to show the same remainder. The button has to become clickable at 60000 ms and still be blocked at 59999. A failed answer for one account has to leave another account's wait untouched. Because the map is static, each test needs its own account names or it will inherit waits from the one before.

@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -56,7 +60,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,9 +162,20 @@
      */
     private String subscriberId;
     /**
-     * 验证码倒计时的进度
-     */
-    private int countdownSeconds;
+     * 同一账号重新获取验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Maps each account that was sent a code to the SystemClock.elapsedRealtime() value from which
+     * it may ask again. Static, so a wait outlives the screen instance that started it. Used only
+     * on the main thread.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * The button's text and colors from the layout, shown for accounts that were not sent a code.
+     */
+    private CharSequence firstRequestText;
+    private ColorStateList firstRequestColors;
     /**
      * 来源标识  0--非手势登录进入  1--从手势登录进入
      */
@@ -167,28 +184,11 @@
      * 验证码倒计时画面
      */
     Runnable countdownTask = new Runnable() {
-        // Ticks once a second on the main thread. Starting at 60, the first run shows "(60)" and
-        // stores 59; the run that shows "(1)" stores 0; the next run, about 60 s after the start,
-        // restores the button.
+        // One tick on the main thread. updateResendButton posts the next one while the typed
+        // account still has to wait.
         @Override
         public void run() {
-            // While positive, the button stays unclickable and greyed, so no second code request
-            // can start mid-countdown.
-            if (countdownSeconds > 0) {
-                smsLoginTvGetVerifyCode.setClickable(false);
-                smsLoginTvGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_verify_less));
-                smsLoginTvGetVerifyCode.setText(getString(R.string.send_again) + "(" + countdownSeconds + ")");
-                countdownSeconds--;
-                // The task re-posts itself through the view's handler. Setting countdownSeconds to
-                // 0 elsewhere ends a running countdown on its next tick.
-                smsLoginTvGetVerifyCode.postDelayed(countdownTask, 1000);
-
-            } else {
-                // Restores the normal color and text and makes the button clickable again.
-                smsLoginTvGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_verify));
-                smsLoginTvGetVerifyCode.setText(getString(R.string.send_again));
-                smsLoginTvGetVerifyCode.setClickable(true);
-            }
+            updateResendButton();
         }
     };
     /**
@@ -226,6 +226,8 @@
         fillAccountName();
 
         bindCompanyInfo();
+
+        setUpResendButton();
 
         // From API 23 the two permissions are granted at runtime; on older devices they are
         // granted at install, so location starts right away.
@@ -377,6 +379,10 @@
 
     @Override
     protected void onDestroy() {
+        // The wait itself stays in resendDeadlines; only this instance's display of it ends.
+        if (smsLoginTvGetVerifyCode != null) {
+            smsLoginTvGetVerifyCode.removeCallbacks(countdownTask);
+        }
         // On LocalBroadcastManager, one unregister call removes all five filter registrations made
         // in registerReceivers.
         LocalBroadcastManager.getInstance(MelteRaApplication.getAppContext()).unregisterReceiver(otherDeviceLoginReceiver);
@@ -392,6 +398,12 @@
                 account = smsLoginAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil2.showLongToast(this,getResources().getString(R.string.please_write_gonghao));
+                    return;
+                }
+                // An answer that reached an earlier instance of this screen can have started a wait
+                // that the button does not show yet.
+                if (getResendWaitMillis(account) > 0) {
+                    updateResendButton();
                     return;
                 }
                 // getSubscriberId can throw SecurityException without READ_PHONE_STATE. The error
@@ -579,8 +591,90 @@
         }
     }
 
+    /**
+     * Keeps the layout's look of the button, then redraws it now and after every change of the
+     * account text.
+     */
+    private void setUpResendButton() {
+        firstRequestText = smsLoginTvGetVerifyCode.getText();
+        firstRequestColors = smsLoginTvGetVerifyCode.getTextColors();
+        smsLoginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendButton();
+            }
+        });
+        updateResendButton();
+    }
+
+    /**
+     * 根据当前输入的账号刷新获取验证码按钮
+     */
+    private void updateResendButton() {
+        // Covers a late answer that arrives after unbind.
+        if (smsLoginTvGetVerifyCode == null || smsLoginAccount == null) {
+            return;
+        }
+        // At most one tick is pending, however often the account text changes.
+        smsLoginTvGetVerifyCode.removeCallbacks(countdownTask);
+        String typedAccount = smsLoginAccount.getText().toString().trim();
+        long remaining = getResendWaitMillis(typedAccount);
+        if (remaining > 0) {
+            // Rounded up, so the display runs from "(60)" to "(1)".
+            long seconds = (remaining + 999) / 1000;
+            smsLoginTvGetVerifyCode.setClickable(false);
+            smsLoginTvGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_verify_less));
+            smsLoginTvGetVerifyCode.setText(getString(R.string.send_again) + "(" + seconds + ")");
+            // The next tick is due when the displayed second changes, so delays do not add up.
+            smsLoginTvGetVerifyCode.postDelayed(countdownTask, (remaining - 1) % 1000 + 1);
+        } else {
+            if (resendDeadlines.containsKey(typedAccount)) {
+                smsLoginTvGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_verify));
+                smsLoginTvGetVerifyCode.setText(getString(R.string.send_again));
+            } else {
+                smsLoginTvGetVerifyCode.setTextColor(firstRequestColors);
+                smsLoginTvGetVerifyCode.setText(firstRequestText);
+            }
+            smsLoginTvGetVerifyCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Zero or negative means that the account may request a code now.
+     */
+    private long getResendWaitMillis(String account) {
+        Long deadline = resendDeadlines.get(account);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendWait(String account) {
+        resendDeadlines.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateResendButton();
+    }
+
+    /**
+     * Ends the wait but keeps the entry, so an account that was sent a code still reads send_again.
+     */
+    private void endResendWait(String account) {
+        if (resendDeadlines.containsKey(account)) {
+            resendDeadlines.put(account, SystemClock.elapsedRealtime());
+        }
+        updateResendButton();
+    }
+
     //点击获取验证码后发送网络请求
-    private void requestVerifyCode(String account) {
+    private void requestVerifyCode(final String account) {
         // A code is requested only once a push registration id exists. Resuming push here lets a
         // later tap find one.
         String pushId = DeviceInfoUtils.getPushRegistrationId();
@@ -612,30 +706,25 @@
                                 // generic network error.
                                 switch (getVerifyCodeInfo.errorNumber) {
                                     case 0:
-                                        smsLoginTvGetVerifyCode.setClickable(false);
-                                        // Sixty ticks of countdownTask, so the button comes back
-                                        // after about 60 s.
-                                        countdownSeconds = 60;
-                                        smsLoginTvGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_verify));
-                                        // post runs the task on the next main-thread turn, so
-                                        // "(60)" appears almost at once.
-                                        smsLoginTvGetVerifyCode.post(countdownTask);
+                                        // The wait belongs to the account the code was sent to,
+                                        // which may no longer be the one in the field.
+                                        startResendWait(account);
                                         //获取验证码成功后提示用户
                                         showCodeSentDialog(getVerifyCodeInfo.getPhoneNumber());
 
                                         break;
                                     case 400:
-                                        // Non-zero results zero the countdown so a running one
-                                        // stops on its next tick.
-                                        countdownSeconds = 0;
+                                        // Non-zero results end a running wait of the requested
+                                        // account only.
+                                        endResendWait(account);
                                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.parameter_error);
                                         break;
                                     case 431:
-                                        countdownSeconds = 0;
+                                        endResendWait(account);
                                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.account_is_not_register);
                                         break;
                                     default:
-                                        countdownSeconds = 0;
+                                        endResendWait(account);
                                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
                                         break;
                                 }
